When a P&L computation fails while the bottom sheet is not attached, the failure is only written to the log. The user who comes back to the sheet sees no explanation, or sees figures from an earlier computation as if nothing had gone wrong.

A sheet that is attached after a failure should show the same message that an attached sheet shows today, including the standard fallback text when the error carries none. This should hold on every re-attachment, and take precedence over older figures, until a new computation is requested or a result arrives. What an already attached sheet shows stays as it is.

The gap is in how the two kinds of reply are treated. When a result arrives, `onOption` stores it in `pnlResult` before it starts `computedState`, so the figures survive even if nobody is looking. When an error arrives, `onError` logs it, clears the state and then asks for the fragment. If there is one, it receives the text. If there is none, the method ends and the error text is gone. The comment there says as much: the failure is then only logged.

That would be harmless if the subscription and the sheet always lived and died together, but they do not. The contract details activity hands an existing `PnlComputationSubscription` to the P&L fragment, so one subscription can serve a sheet that appears after the reply has come in. `beforeSubscriptionBind` exists for this very situation. It only knows about results, though: its single condition looks at `pnlResult`, and nothing in it can tell that the last request failed.

Take an error of "Request timed out" that arrives with no fragment and no earlier result. Today the log gets "Pnl computation request fail: Request timed out", the state is cleared, `getFragment()` gives null and nothing else happens. When a sheet is bound later, `pnlResult` is null, the condition is false, and the new fragment hears nothing from this method. The user is left with whatever an untouched sheet looks like.

The second case is worse in a way. Suppose one request succeeded and a later one failed. `pnlResult` still holds the first answer, and after the clear the current state is presumably no longer `computedState`, so the next bind resumes the result state and brings the old figures back. A sheet that was attached at the time was told of the failure, while one attached a moment later is given numbers that a newer request could not confirm. For a profit and loss figure that is a misleading difference.

So I want the failure remembered in the same place as the result, and `beforeSubscriptionBind` to consult it first. With the same two examples, the later sheet then gets "Request timed out" in both, through the same `pnlComputationDisplayFailed` call that an attached sheet gets today. The older result remains stored, but it is not what the bind shows while the failure is the latest outcome.

A plain String field for the error text is the obvious first idea, and it falls short. `onError` accepts a null error and treats it as a real failure with fallback wording, so a null field would mean both "no failure" and "a failure without text". I could store the resolved fallback instead, but that means looking up the resource at the moment of the error, even when no view exists. A small `PnlFailure` object avoids both problems: its presence says that a failure happened, and its `reason` may be null.

With that, a null error that arrives with no sheet attached is kept as a `PnlFailure` whose `reason` is null. The next bind calls `show()`, which finds the fragment and passes it the `NO_ITEMS_TO_DISPLAY` string. Today that same input leaves nothing behind except a log line ending in "null". The choice between the error and the fallback sits in one method, used by the live path and the bind path alike, so the two cannot drift apart in wording.

The other design the code suggests is a third state next to `PnlLoadingState` and `PnlResultState`, one that shows the error when it is resumed. I decide against it. An error currently ends in `clearStateAndNotify(null)`, and whatever listens to that notification probably depends on there being no current state afterwards. Starting a new state instead would alter what the base class does on every failure, including those that already work. Keeping the clear and adding a remembered object leaves that contract alone.

The remembered failure has to go away at the right moments. A new request makes it obsolete, so `requestPnlComputation` drops it before the loading state is entered; a sheet bound while that request is pending must not be told about the previous error. A result also drops it. That second reset is not redundant: if two requests overlap, the failure of the first may arrive after the second has been sent, and the success of the second must then win. The rule is simply that the last reply to arrive decides, which is already how an attached sheet behaves.

I do not discard the failure once it has been shown. A sheet may be recreated several times while the subscription lives on, for instance on rotation, and each new fragment starts without knowledge of the last one. A result is shown again in those cases, so a failure should be too. This also means that a sheet which saw the error live gets it again when it is rebuilt, which is a visible difference from today and the one I want.

Order matters inside `onError`. The failure is stored before the state is cleared, mirroring how `onOption` stores the result before starting its state. If a sheet is bound right around that moment, it finds the failure already there. At worst the same text is set twice on one fragment, which is harmless as long as the call only sets a message. Storing it afterwards would leave a short gap in which the state is clear and the failure unknown.

On the bind side I read the field into a local before testing it, because I cannot assume that replies and binds happen on the same thread. Without the copy, a result arriving between the check and the call could set the field to null. The local makes that race benign: the sheet shows the failure, and the result state starting just afterwards should replace it. I leave broader questions of thread visibility aside, since `pnlResult` is already a plain field handled in the same way.

One thing still has to be checked in the running sheet: that `pnlComputationDisplayFailed` works on a fragment at the time of `beforeSubscriptionBind`. It very likely does, because the result is already redisplayed from that same method. `show()` keeps the null test on the fragment, so a bind with no sheet available is as quiet as before, and the failure stays stored for the next one.

Tests should pin down the sequence rather than the single calls. An error with no fragment followed by a bind must give the fragment that error text, and a null error must give the fallback string. A result followed by an error and a bind must show the error and not the old items. An error followed by a result, or by a fresh request, must leave nothing of the failure for the next bind. Finally, an error with a fragment attached must still reach it exactly once and still clear the state.

@@ -3,7 +3,9 @@
  * fragment through two states. Subscribing enters the loading state, which turns on the fragment's
  * loading display, and sends a DisplayPropertiesRequest through Control. A successful reply stores
  * its StyledMessageList and enters the result state, which hands the items to the fragment. An
- * error clears the state and gives the fragment the error text or a fallback string.
+ * error clears the state and gives the fragment the error text or a fallback string. The failure
+ * is also kept until the next request or the next result, so that a fragment bound after the
+ * error arrived is told about it too.
  */
 package atws.activity.contractdetails2;
 
@@ -37,6 +39,13 @@
      */
     private StyledMessageList pnlResult;
 
+    /**
+     * Set while a failure is the latest outcome, null otherwise. A new request and a successful
+     * reply both reset it. It is an object and not just the error text, because a failure may come
+     * without any text. Read by beforeSubscriptionBind.
+     */
+    private PnlFailure pnlFailure;
+
     public PnlComputationSubscription(final BaseSubscription.SubscriptionKey subscriptionKey, String symbol, String exchange, String currency) {
         super(subscriptionKey);
         pnlSymbol = symbol;
@@ -49,7 +58,16 @@
     }
 
     @Override public void beforeSubscriptionBind(final BaseActivityDelegate baseActivity) {
-        // an already received result is shown again unless the result state is current
+        // A failure is kept only while it is the latest outcome, so it goes before any result that
+        // an earlier request left behind. The local copy keeps the check and the call on the same
+        // object, should a reply arrive in between.
+        PnlFailure failure = pnlFailure;
+        if (failure != null) {
+            failure.show();
+            return;
+        }
+
+        // otherwise an already received result is shown again unless the result state is current
         State currentState = getCurrentState();
         if (currentState != computedState && pnlResult != null) {
             computedState.onResume();
@@ -64,6 +82,9 @@
     }
 
     private void requestPnlComputation(String symbol, String exchange, String currency) {
+        // The failure of an earlier request says nothing about this one.
+        pnlFailure = null;
+
         // The loading state is entered before the request is sent, so a reply's switch to the
         // result state always comes after it.
         loadingState.startAction();
@@ -72,23 +93,51 @@
         final PnlResponseHandler pnlResponseHandler = new PnlResponseHandler(new OptionListener() {
             @Override public void onOption(StyledMessageList msg) {
                 pnlResult = msg;
+                // An overlapping request may have failed since this one was sent.
+                pnlFailure = null;
                 computedState.startAction();
             }
 
             @Override public void onError(String error) {
                 CommonUtils2.logErrorMessage("Pnl computation request fail: " + error);
+                // The failure is stored before the state is cleared, so a view that is bound from
+                // here on finds it, even if there is none right now.
+                PnlFailure failure = new PnlFailure(error);
+                pnlFailure = failure;
                 clearStateAndNotify(null);
-                // The fragment may be absent when no view is bound; the failure is then only
-                // logged.
-                PnLComputationBottomSheetFragment fragment = getFragment();
-                if (fragment != null) {
-                    // A null error falls back to the NO_ITEMS_TO_DISPLAY string.
-                    fragment.pnlComputationDisplayFailed(error != null ? error : AndroidResources.getString(R.string.NO_ITEMS_TO_DISPLAY));
-                }
+                failure.show();
             }
         });
 
         Control.getInstance().sendMessage(pnlRequest, pnlResponseHandler);
+    }
+
+    /**
+     * A failed computation. It is shown when the error arrives, and again to each fragment that is
+     * bound while the failure is still the latest outcome.
+     */
+    private class PnlFailure {
+
+        /**
+         * The error text of the reply; null when the error came without one.
+         */
+        private final String reason;
+
+        PnlFailure(String error) {
+            reason = error;
+        }
+
+        /**
+         * Gives the failure to the fragment. The fragment may be absent when no view is bound;
+         * nothing is shown then, and beforeSubscriptionBind calls this again for the next view.
+         */
+        void show() {
+            PnLComputationBottomSheetFragment fragment = getFragment();
+            if (fragment != null) {
+                // A null reason falls back to the NO_ITEMS_TO_DISPLAY string.
+                fragment.pnlComputationDisplayFailed(reason != null ? reason : AndroidResources.getString(R.string.NO_ITEMS_TO_DISPLAY));
+            }
+        }
     }
 
     private class PnlResultState extends State {
